The walk through step six of the Method Extraction test is hard to follow. One method mixes finding a window, casting text fields, driving the mouse with Robot and checking the result, and the same cast lookup and tree selection are spelled out again each time. The repeated Next presses add to the noise. The test should read as the steps a user takes, with each mechanical detail stated once, so that a change in the wizard has one place to be followed up. Every existing check, value and failure message must stay, and so must the order of actions.

The present editAndShow does two jobs at once. It tells a story: choose the method in the tree, rename it, change its parameter and return type, press OK, look at the bean. It also contains the machinery that makes each of those things happen, and the machinery takes more room than the story. Between clicking Set Parameter and asserting that its window has gone there are a search over all windows, a cast, a screen location and five Robot calls.

Some of that machinery is also repeated. The expression that casts the result of find to JTextField appears three times: for the name field, for the field in the Set Parameter window and for the return type. Selecting a tree row through SwingUtilities.invokeAndWait appears twice, once with row 2 and once with row 1. In the test method the Next button is pressed by three identical lines before the cluster loop and two identical lines after it.

None of this is wrong, and the test checks what it means to check. The cost is in reading and upkeep. Someone who wants to know which value proves what has to skip over mouse coordinates to find it, and someone who has to adjust how a text field is looked up has three casts to visit.

I pull each mechanical action into a small private method of the test class. The method field returns the first text field of a container, selectRow picks a tree row on the event thread, and next presses Next a given number of times. The Set Parameter part becomes setParameter, which relies on windowWith for the search and clickAsUser for the mouse. What remains in editAndShow is the sequence of user steps and the assertions about them.

The alternative the imports suggest is to put these into WizardSteps, since button, click, find and showing come from there. I prefer to keep them here. Other tests probably use that class too, so its surface deserves more thought than a tidy-up of one test gives it, and two of the new methods are tied to this dialog anyway: next takes a MethodExtractorDialog and selectRow takes a MethodExtractorPanel6.

Another tempting simplification is to replace the Robot sequence with the ordinary click helper, which would save most of the code in one stroke. That would lose a check. The present comment says the click stands for a user's because the modal wizard must not block this frame, and the assertion that follows fails with "Set Parameter took no click" if the window is still showing. A click that bypasses the real pointer would probably pass even when the frame is blocked. So the Robot stays, and the reason for it moves to the comment on clickAsUser.

Taking the screen location as a concrete example, suppose the button sits at 200, 300 on the screen. The present lines read that point, wait for idle, move the pointer to 205, 305, press and release the first mouse button and wait again. The new clickAsUser gets the button as a Component and does exactly the same with the same offsets, so the pointer still lands on 205, 305. The order holds too: the parameter text is set before the location is read, and the showing check comes after the last wait.

The window search has a rule worth preserving. The loop does not stop at the first match; it keeps overwriting set, so if two showing windows both hold a button labelled Edit, the later one in getWindows order wins. Say the list is A, B, C, with A and C showing and holding that button: the present loop ends with C, and windowWith("Edit") also ends with C. Returning early from the loop would look neater but would yield A, so I leave the overwriting in place and say so in the comment.

If no window matches, the present variable stays null and the next line hands that null to find. The new search returns null in the same case and field passes it on to find just as before. I could turn this into an assertion with its own message, but that would be a new check with a new failure text, and this work is meant to leave what the test reports alone. The comment on windowWith does state that null is possible.

For the Next presses, next(dialog, 3) runs click(dialog, "Next") three times before the cluster loop, and next(dialog, 2) runs it twice after it. The wizard therefore receives the same five presses at the same points. I leave the loop over the combo where it is: it occurs once, it is short, and its ALL click already carries a comment that explains it.

Threading needs some care, because it is easy to change by accident while moving code. Row selection still goes through invokeAndWait, and the row number is a parameter that is never reassigned, so the lambda can capture it. The text in the Set Parameter window is set directly on the test thread today, and setParameter still does that. The later change of name and type together on the event thread is untouched, and both variables are still assigned only once.

On types, the return-type lookup already casts a component to Container before handing it to find, so a Container parameter suits field, and a Window can be passed to it as well. The button only has to offer getLocationOnScreen, which Component declares, and that is the one extra import. Every new method declares throws Exception, as the methods here already do, since the imported helpers may declare checked exceptions and I have no wish to wrap them.

No new test case is called for, because the file is itself the test and what it pins down has to stay pinned. The name field must still start as "hello", the Set Parameter window must be gone after the click, and the bean's table must still show "greet", "boolean" and "String who" in columns 0, 1 and 2 of row 0. I keep those three table assertions as separate lines: folding them into a loop would save little and make a failure harder to place.

What still has to be checked is a run on a machine with a display, since Robot needs a real screen and compiling proves nothing about the pointer. If such a run fails at "Set Parameter took no click", clickAsUser is the place to look, and if it fails earlier in setParameter, the search in windowWith is the likelier cause. Having those two concerns apart is a good part of what this reshaping is for.

@@ -16,6 +16,7 @@
 import static ui.WizardSteps.find;
 import static ui.WizardSteps.showing;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
@@ -72,9 +73,7 @@
 		SwingUtilities.invokeLater(() -> new MethodExtractorDialog(new JFrame()));
 		MethodExtractorDialog dialog = (MethodExtractorDialog) showing(MethodExtractorDialog.class);
 		assertEquals("shop", dialog.pn_index1.getProject());
-		click(dialog, "Next");
-		click(dialog, "Next");
-		click(dialog, "Next");
+		next(dialog, 3);
 		// The loop index is copied into a local so the lambda can capture an effectively final
 		// value.
 		for (int i = 0; i < dialog.pn_index4.combo.getItemCount(); i++) {
@@ -82,8 +81,7 @@
 			SwingUtilities.invokeAndWait(() -> dialog.pn_index4.combo.setSelectedIndex(cluster));
 			click(dialog, "ALL");   // every method of the cluster into its class
 		}
-		click(dialog, "Next");
-		click(dialog, "Next");
+		next(dialog, 2);
 		editAndShow(dialog.pn_index6);
 		click(dialog, "Apply");
 		DefaultMutableTreeNode beans = dialog.getExtractedBeans();
@@ -98,39 +96,28 @@
 		assertEquals(1, bean.getChildCount());
 	}
 
+	/** Presses Next the given number of times. */
+	private void next(MethodExtractorDialog dialog, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			click(dialog, "Next");
+	}
+
 	/** Changes the bean's method in Extract Method, its parameter through Set Parameter; the bean's row shows the change. */
 	private void editAndShow(MethodExtractorPanel6 step6) throws Exception {
 		// Row 0 is the root, row 1 the bean and row 2 its method; selecting the method opens the
 		// Extract Method window.
-		SwingUtilities.invokeAndWait(() -> step6.tree.setSelectionRow(2));
+		selectRow(step6, 2);
 		Window extract = showing(EXmethodUI.class);
-		JTextField name = (JTextField) find(extract, JTextField.class);
+		JTextField name = field(extract);
 		assertEquals("hello", name.getText());
-		click(extract, "Set Parameter");
-		// The Set Parameter window is taken to be a showing window that holds an Edit button; if
-		// several match, the last one in getWindows order is kept.
-		Window set = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && button(w, "Edit") != null)
-				set = w;
-		((JTextField) find(set, JTextField.class)).setText("String who");
-		Point edit = button(set, "Edit").getLocationOnScreen();
-		Robot robot = new Robot();   // a user's click: the modal wizard must not block this frame
-		// Waits for pending events, and the +5 offsets put the pointer inside the button rather
-		// than on its edge.
-		robot.waitForIdle();
-		robot.mouseMove(edit.x + 5, edit.y + 5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		assertFalse(set.isShowing(), "Set Parameter took no click");
+		setParameter(extract, "String who");
 		// The return-type field is the first text field inside the second child of the frame's
 		// content pane, so this lookup depends on the frame's component order.
-		JTextField type = (JTextField) find((Container) ((JFrame) extract).getContentPane().getComponent(1), JTextField.class);
+		JTextField type = field((Container) ((JFrame) extract).getContentPane().getComponent(1));
 		// Both fields change on the event thread, so OK reads greet and boolean.
 		SwingUtilities.invokeAndWait(() -> { name.setText("greet"); type.setText("boolean"); });
 		click(extract, "OK");
-		SwingUtilities.invokeAndWait(() -> step6.tree.setSelectionRow(1));
+		selectRow(step6, 1);
 		JTextField beanName = step6.beanSpec.txtName;
 		assertEquals(step6.tree.getPathForRow(1).getLastPathComponent().toString(), beanName.getText());
 		// The visible rectangle is as tall as the field only when nothing clips it.
@@ -139,4 +126,49 @@
 		assertEquals("boolean", step6.beanSpec.ejbMethodTable.getValueAt(0, 1));
 		assertEquals("String who", step6.beanSpec.ejbMethodTable.getValueAt(0, 2));
 	}
+
+	/** Changes the method's parameter in the Set Parameter window, which must close on the Edit click. */
+	private void setParameter(Window extract, String parameter) throws Exception {
+		click(extract, "Set Parameter");
+		// The Set Parameter window is taken to be a showing window that holds an Edit button.
+		Window set = windowWith("Edit");
+		field(set).setText(parameter);
+		clickAsUser(button(set, "Edit"));
+		assertFalse(set.isShowing(), "Set Parameter took no click");
+	}
+
+	/**
+	 * The showing window that holds a button with the label; if several match, the last one in
+	 * getWindows order, and null if none does.
+	 */
+	private Window windowWith(String label) throws Exception {
+		Window match = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && button(w, label) != null)
+				match = w;
+		return match;
+	}
+
+	/** Clicks with the real pointer, as a user does: the modal wizard must not block the target's frame. */
+	private void clickAsUser(Component target) throws Exception {
+		Point corner = target.getLocationOnScreen();
+		Robot robot = new Robot();
+		// Waits for pending events, and the +5 offsets put the pointer inside the target rather
+		// than on its edge.
+		robot.waitForIdle();
+		robot.mouseMove(corner.x + 5, corner.y + 5);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
+
+	/** The first text field inside the container. */
+	private JTextField field(Container parent) throws Exception {
+		return (JTextField) find(parent, JTextField.class);
+	}
+
+	/** Selects a row of the beans tree on the event thread. */
+	private void selectRow(MethodExtractorPanel6 step6, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> step6.tree.setSelectionRow(row));
+	}
 }
